On the screen for a new box connection, the id field takes one box only. Whatever is typed goes out as a single id, so someone connecting several boxes must reopen the screen and repeat the description and both permissions for each. Let the field take several ids, separated by spaces, line breaks or commas, and apply to each distinct one with the same description and permissions. If only some go through, refresh the list, keep the screen open with just the outstanding ids in the field, and say which failed and why. A single id should behave as it does now.

The agree button for a new request takes the text of the id field, trims it, and hands the result to applyOtherBox as one server id. Nothing looks inside that text. The screen therefore connects exactly one box per visit, although the description and the two add-friend switches that go with the request are usually the same for every box somebody wants to link at one time.

Take "box-a, box-b" typed into the field. Today the trimmed string is still "box-a, box-b", it is not empty, and one request goes out with that whole string as the id. The server probably knows no such box, so the likely outcome is a refusal toast. With the new behaviour the same text becomes the two ids box-a and box-b, and each gets its own request with the same description and permission values.

The splitting rule needs some care. I accept whitespace and the comma, and also the full-width comma U+FF0C, because an input method set to Chinese often produces that one. Each piece is trimmed again with Kotlin's trim, as the whole text is trimmed today, so a wider space character at the edge of an id is still dropped. Empty pieces are filtered out, so a trailing comma does no harm, and distinct keeps a box pasted twice from being applied for twice.

The one thing this takes away is an id that itself contains a space or a comma. Such an id goes out whole today and is split afterwards. I take it that box ids do not contain these characters, but that is an inference from how they are used here and is worth checking against the server's rules. I leave the semicolon alone, since nothing suggests people would separate ids with it.

The same button also serves a repeated request, where the id comes from the row and not from the field. That id must not be split, so it becomes a list of one. The filter for empty pieces then covers the present rule that an empty id sends nothing and shows no message, for both cases at once.

When the list holds a single id, I keep sending it through call. That path already shows the progress dialog and leads to onResponse or onError, so one box gets the toasts, the list refresh and the closing of the screen that it gets now. Running a batch of one through the new path would be tidier on paper, but its message carries the id as a prefix, and I see no reason to change the text for the common case.

For several ids, the simplest idea is to run call in a loop. That does not work: the first success finishes the screen while other requests are still open, and every reply dismisses the shared progress dialog. The batch needs one dialog, one subscription and one place where all the outcomes are judged together, which is why it has its own applyAll and onApplied.

Inside applyAll I use concatMap, so the requests go out one after another in the order typed. Sending them in parallel would be quicker, but the outcomes would arrive in any order, and I would not want to assume the server is happy with a burst of applications from one token. A handful of ids in sequence under the waiting dialog is acceptable.

A failure has two shapes, and they deserve different treatment. A reply with a non-zero return code concerns that one box, so the rest carry on. A thrown error most likely means the connection is down, and carrying on could make the user sit through a timeout for every remaining id. So each outcome is wrapped in an ApplyResult, a thrown error becomes a result too, and takeUntil ends the run after the first of those. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda leaves the choice to overload resolution.

Suppose the field holds "a b c", the server takes a and c, and it answers b with a non-zero code. onApplied posts RefreshBoxEvent once, since the list really has changed, writes "b" back into the field, and shows "b: " followed by the server's description. If instead a is taken and the request for b throws, c is never sent. The field then reads "b, c" and the toast names b with the generic failure text. Another tap on the button sends only what is outstanding.

If nothing goes through, the field is left exactly as typed and no refresh event is posted, because the list has nothing new to load. If every id is taken, the event goes out and the screen finishes, just as one successful application does. A refusal that carries no description falls back to the generic text, so a line in the batch message never ends in the word null.

The id field has to be reachable from onApplied, so it becomes a property like serverInfo. The description and the switch values are read once, on the tap, before the batch starts. The requests are now built inside the stream on an IO thread, where views should not be touched, and reading up front also guarantees that every box in a batch gets the same permissions. TAG stays public as it is, because the box list activity logs under it.

Some limits remain. A toast may cut off a long list of failures, but the ids still in the field tell the user what is outstanding, and each failure is logged. If the screen goes away in mid-batch, bindAutoDispose probably drops the rest without a refresh event, which matches what happens to a single request. The layout of the field also has to be checked: an input type or length limit could keep somebody from typing separators or a long list.

A test should pin down the split first: "a, b", "a\nb", "a,,b," and "a a b" all give a and b, and blank text gives nothing and sends nothing. With a stubbed BoxApi it should then cover all taken, a refusal in the middle, and an error in the middle, checking the requests sent, the number of refresh events, the text left in the field and whether the screen finishes. One more case should confirm that a single refused id still shows the bare description, and that a repeated request uses the row's id untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses the ServerInfo given as JSON and fits the screen to its status: which fields show, which
- * buttons appear with which labels, and which BoxApi call each button makes. Every call goes
+ * buttons appear with which labels, and which BoxApi call each button makes. A single request goes
  * through call, which shows a progress dialog and runs the request on an IO thread. The reply is
- * handed to onResponse or onError on the main thread, and both dismiss the dialog.
+ * handed to onResponse or onError on the main thread, and both dismiss the dialog. Applying to
+ * several boxes goes through applyAll, which sends one request per box under one dialog and hands
+ * all the outcomes to onApplied together.
  */
 package ak.im.ui.activity
 
@@ -28,19 +30,25 @@
 import event.RefreshBoxEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 /**
  * One box interconnection, opened from the box list with the row's ServerInfo as JSON under
  * "server_info". What can be done depends on its status: a new request (REQUEST) is applied for
- * with a description; a request from another box (PENDING) is agreed or rejected; an own request
- * still open (APPLYING) is cancelled; a refused one (REFUSE) is applied for again; a connected box
- * (DONE) gets its two add-friend permissions saved, or is removed. A successful call posts
- * RefreshBoxEvent, so the list reloads, and closes this screen.
+ * with a description, for one box or for several at once; a request from another box (PENDING) is
+ * agreed or rejected; an own request still open (APPLYING) is cancelled; a refused one (REFUSE) is
+ * applied for again; a connected box (DONE) gets its two add-friend permissions saved, or is
+ * removed. A successful call posts RefreshBoxEvent, so the list reloads, and closes this screen.
+ * When only some of several applications succeed, the list reloads too, but the screen stays open
+ * with the outstanding ids.
  */
 class DealAddBoxActivity : SwipeBackActivity() {
 
     private lateinit var serverInfo: ServerInfo
+
+    // Kept as a property because onApplied writes the outstanding ids back into it.
+    private lateinit var serverIdInput: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,7 +62,7 @@
     private fun initView() {
         findViewById<View>(ViewIds.tv_title_back).setOnClickListener { finish() }
         val serverIdView = findViewById<TextView>(ViewIds.server_name_txt)
-        val serverIdInput = findViewById<EditText>(ViewIds.input)
+        serverIdInput = findViewById<EditText>(ViewIds.input)
         val description = findViewById<EditText>(ViewIds.contentInput)
         val allowSelf = findViewById<AKSwitchBtn>(ViewIds.allow_self_btn)
         val allowOther = findViewById<AKSwitchBtn>(ViewIds.allow_other_btn)
@@ -66,7 +74,7 @@
         allowOther.isChecked = serverInfo.allow_other_add_friend
         // requesting decides whether the box id comes from the typed input or from serverInfo.
         val requesting = serverInfo.status == AddBoxAdapter.REQUEST
-        // Only a new request names the box to connect to; the others show the row's box.
+        // Only a new request names the box, or boxes, to connect to; the others show the row's box.
         serverIdInput.visibility = if (requesting) View.VISIBLE else View.GONE
         serverIdView.visibility = if (requesting) View.GONE else View.VISIBLE
         // The description can be edited only when it is sent, that is, for a new or a repeated
@@ -84,11 +92,20 @@
             AddBoxAdapter.REQUEST, AddBoxAdapter.REFUSE -> {
                 agree.text = LocalizedStringUtil.getString(context, StringIds.agree)
                 agree.setOnClickListener {
-                    // A new request sends the trimmed typed id, while a repeated one reuses the
-                    // row's id; an empty id sends nothing and shows no message.
-                    val serverId = if (requesting) serverIdInput.text.toString().trim() else serverInfo.server_id
-                    if (serverId.isEmpty()) return@setOnClickListener
-                    call(api.applyOtherBox(token, serverId, description.text.toString().trim(), self(), other()))
+                    // A new request sends every distinct typed id, while a repeated one reuses the
+                    // row's id as it is; without any id nothing is sent and no message is shown.
+                    val serverIds = if (requesting) {
+                        serverIdInput.text.toString().split(ID_SEPARATOR).map { it.trim() }
+                    } else {
+                        listOf(serverInfo.server_id)
+                    }.filter { it.isNotEmpty() }.distinct()
+                    if (serverIds.isEmpty()) return@setOnClickListener
+                    // The views are read here, on the main thread, so all boxes get the same values.
+                    val text = description.text.toString().trim()
+                    val selfAllowed = self()
+                    val otherAllowed = other()
+                    val applyTo = { id: String -> api.applyOtherBox(token, id, text, selfAllowed, otherAllowed) }
+                    if (serverIds.size == 1) call(applyTo(serverIds[0])) else applyAll(serverIds, applyTo)
                 }
                 // New and repeated requests have no second action, so the refuse button is hidden.
                 refuse.visibility = View.GONE
@@ -125,6 +142,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindAutoDispose<ServerInfoReturn>())
             .subscribe({ t -> onResponse(t) }, { e -> onError(e) })
+    }
+
+    private fun applyAll(serverIds: List<String>, request: (String) -> Observable<ServerInfoReturn>) {
+        iBaseActivity.showPGDialog(LocalizedStringUtil.getString(context, StringIds.waiting))
+        // The requests run one after another in the typed order. A refusal concerns one box only,
+        // so the next one is still tried; a thrown error ends the run, as the rest would most
+        // likely fail in the same way.
+        Observable.fromIterable(serverIds)
+            .concatMap { id ->
+                request(id)
+                    .map { t -> ApplyResult(id, t, null) }
+                    .onErrorReturn { e -> ApplyResult(id, null, e) }
+            }
+            .takeUntil(Predicate<ApplyResult> { r -> r.error != null })
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindAutoDispose<MutableList<ApplyResult>>())
+            .subscribe({ results -> onApplied(serverIds, results) }, { e -> onError(e) })
     }
 
     private fun onResponse(t: ServerInfoReturn) {
@@ -140,6 +177,30 @@
         }
     }
 
+    private fun onApplied(serverIds: List<String>, results: List<ApplyResult>) {
+        iBaseActivity.dismissPGDialog()
+        val (accepted, failed) = results.partition { it.accepted }
+        if (accepted.isNotEmpty()) {
+            EventBusUtils.sendEvent(RefreshBoxEvent())
+        }
+        // Outstanding are the failed ids and those never sent because the run ended early.
+        val outstanding = serverIds - accepted.map { it.serverId }
+        if (outstanding.isEmpty()) {
+            finish()
+            return
+        }
+        // Another tap then applies only to the boxes still missing.
+        if (accepted.isNotEmpty()) {
+            serverIdInput.setText(outstanding.joinToString(", "))
+        }
+        val message = failed.joinToString("\n") { r ->
+            val reason = r.reply?.description ?: LocalizedStringUtil.getString(context, StringIds.net_err_op_failed)
+            Log.i(TAG, "apply box failed,id is " + r.serverId + ",reason is " + (r.error?.message ?: reason))
+            r.serverId + ": " + reason
+        }
+        iBaseActivity.showToast(message)
+    }
+
     private fun onError(e: Throwable) {
         iBaseActivity.dismissPGDialog()
         // A failed request gives a generic toast and leaves the screen open for another try.
@@ -147,7 +208,16 @@
         Log.i(TAG, "deal box failed ,reason is " + e.message)
     }
 
+    // The outcome for one box: the server's reply, or the error when no reply came.
+    private class ApplyResult(val serverId: String, val reply: ServerInfoReturn?, val error: Throwable?) {
+        val accepted: Boolean
+            get() = reply?.returnCode == 0
+    }
+
     companion object {
         const val TAG = "DealAddBoxActivity"
+
+        // Whitespace, the comma and the full-width comma separate typed box ids.
+        private val ID_SEPARATOR = Regex("[\\s,\\uFF0C]+")
     }
 }
